Each traffic-tab refresh in the boarding reminder test always waits the full three run steps, even when the reminder dialog is already showing after the first step. That makes the positive half of the test slower than it needs to be. The refresh should finish as soon as a reminder dialog is up, still give up after the same three steps, and check exactly what it checks today.

The `refresh` helper resets ShadowDialog, sends an ACTION_SCREEN_ON broadcast and then calls `StartApp.run(3)` in one go. Every refresh pays the whole wait, whatever happens during it. The helper is the slow spot of the reminder test: it runs twice per test run, and each time it comes after building the tag and weekday screens. Once the bus data has loaded and the reminder dialog is up, the remaining steps only spin the looper.

I want the wait to end as soon as there is something to look at. The cleanest way within what the file already calls is to step with `StartApp.run(1)` up to three times and check between steps whether a reminder is showing. This assumes that three single steps cover the same ground as one `run(3)`, which is probably how the helper counts its steps. The wheel test already uses `run(1)` on its own, so the single step is a normal unit here. The condition is a small predicate next to `refresh`. It requires the latest dialog to be non-null, to be showing, and to hold `R.id.alarm_content`. Checking only `isShowing()` would be too loose, because a loading or other dialog could stop the loop before the reminder appears, and `shownReminder` would then read the wrong dialog. I leave `shownReminder` untouched so its failure behaviour and its null-versus-text contract stay exactly as they are.

The gain is one-sided. In the first refresh today is not a set day, no reminder appears, and the loop runs all three steps, the same total as before. That is what a negative check must do, because stopping early there would weaken the null assertion. In the second refresh today is included. If the dialog is showing after the first step, the loop stops after one step instead of three. If the broadcast shows it synchronously, the loop stops after none. The assertion that the text starts with 309路通宵 is unchanged, so no check gets looser.

While I am in the test body, I also stop rebuilding the weekday row index. Today both `setReminder` calls wrap WEEK_DAY_CODES in a list and search it for today's code. I compute the index once into a local right after `today` and pass that local to both calls. The value is the same, so the first call still turns off today's row and the second turns it back on. The comment about -1 still holds and moves with the lookup.

Comments must match the new code. The `refresh` doc and its inline comment now describe the stepped wait, and they say that a refresh showing nothing still waits all three steps. For the wheel-width test nothing changes, because it does not go through `refresh`.

@@ -72,9 +72,10 @@
         picker.findViewById(R.id.dialog_sure).performClick();
         // Every day but today.
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-        // If today's code were absent, indexOf would give -1 and the row lookup in setReminder
-        // would fail.
-        setReminder(settings, "回家", Arrays.asList(AboardAlarmTagSetActivity.WEEK_DAY_CODES).indexOf(today));
+        // Looked up once for both setReminder calls. If today's code were absent, indexOf would
+        // give -1 and the row lookup in setReminder would fail.
+        int todayRow = Arrays.asList(AboardAlarmTagSetActivity.WEEK_DAY_CODES).indexOf(today);
+        setReminder(settings, "回家", todayRow);
 
         FavouritesTest.comeBack(main);
         refresh(main);
@@ -84,7 +85,7 @@
 
         FavouritesTest.leave(main);
         // Today too.
-        setReminder(settings, "回家", Arrays.asList(AboardAlarmTagSetActivity.WEEK_DAY_CODES).indexOf(today));
+        setReminder(settings, "回家", todayRow);
         FavouritesTest.comeBack(main);
         refresh(main);
         String reminder = shownReminder();
@@ -157,13 +158,25 @@
         shadowOf(settings).receiveResult(intent, shadowOf(tag).getResultCode(), shadowOf(tag).getResultIntent());
     }
 
-    /** The screen coming on refreshes the traffic tab at once. */
+    /**
+     * The screen coming on refreshes the traffic tab at once. The wait is run a step at a time,
+     * up to three, and ends as soon as a reminder dialog is showing.
+     */
     private static void refresh(Activity main) throws Exception {
         // Cleared first, so a dialog from an earlier refresh is not taken for this one.
         ShadowDialog.reset();
         main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // StartApp.run(3) gives the refresh time to load the traffic and show any dialog.
-        StartApp.run(3);
+        // Up to three StartApp.run(1) steps give the refresh time to load the traffic and show
+        // any dialog; a refresh that shows no reminder still waits all three.
+        for (int step = 0; step < 3 && !reminderShowing(); step++) {
+            StartApp.run(1);
+        }
+    }
+
+    /** Whether the latest dialog is showing and holds a reminder's alarm_content. */
+    private static boolean reminderShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.alarm_content) != null;
     }
 
     /**
